The request class does more work than its two Integer values need. Each value is assigned separately in its chained method and in its void setter, so a later change to how a value is stored could reach one and miss the other. The text form also handles line breaks an Integer can never contain. Simplify both, keeping the stored values, chaining and printed text the same.

Both productId and taxHash can be set in two ways: a chained method that returns this, and a void setter. Today each of the two repeats the same assignment, so there are four assignment statements for two values. Nothing is wrong with the results, but the pairs are only equal by coincidence of wording. If someone later changes how taxHash is stored in setTaxHash, the chained taxHash keeps the old behaviour, and nothing in the code says that they belong together.

The simplest remedy is to let the chained method call its setter and then return this. The setter becomes the single place where the value is stored, and the chained form adds only the return value. The opposite direction would also work, but a void setter that throws away a returned object reads worse. All four signatures stay as they are, so calling code keeps compiling. The comment on the chained productId should say that it goes through the setter, and the chained taxHash deserves the same sentence.

The text form has a similar surplus. toString sends each value through toIndentedString, which turns null into the word null and indents any line break inside the value. Both values arrive through setters that take an Integer, and an Integer prints as digits with perhaps a minus sign, so the replacement never finds anything to replace. Java string concatenation already writes null for a null reference. That leaves the private helper with no job, and the builder calls can become one expression laid out like the text it produces. Keeping the helper in case a text field arrives later would mean maintaining a rule that no present value uses.

Two inputs show that the output holds. With productId 5 and taxHash -7, the present lines give the opening line class ContestOrderCreateRequest {, then productId: 5 and taxHash: -7, each indented by four spaces, then a closing brace with no line break after it. The concatenated form gives the same characters. With productId 5 and taxHash null, the second value prints as null both ways: now because the helper returns that word, afterwards because concatenation does. On the setting side, productId(5) stores 5 and returns the same instance before and after, and taxHash(null) still stores null without complaint.

The one subtle difference concerns inheritance. The setters are public and not final, so a subclass that overrides setProductId would now also see values passed to the chained productId, and one whose override called the chained method would recurse. Such a subclass is probably absent for a plain request object, but it is worth a quick search. A test should pin the exact toString text for a pair of numbers and for nulls, and check that each chained method returns the same instance and leaves the object equal to one filled through the void setters.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Chained setter that stores the value and returns this, so productId and taxHash can be set
-     * in one expression.
+     * Chained form of setProductId: stores the value through that setter and returns this, so
+     * productId and taxHash can be set in one expression.
      */
     public ContestOrderCreateRequest productId(Integer productId) {
-        this.productId = productId;
+        setProductId(productId);
         return this;
     }
 
@@ -74,8 +74,11 @@
         this.taxHash = taxHash;
     }
 
+    /**
+     * Chained form of setTaxHash: stores the value through that setter and returns this.
+     */
     public ContestOrderCreateRequest taxHash(Integer taxHash) {
-        this.taxHash = taxHash;
+        setTaxHash(taxHash);
         return this;
     }
 
@@ -84,14 +87,10 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("class ContestOrderCreateRequest {\n    productId: ");
-        builder.append(toIndentedString(productId)).append("\n");
-        builder.append("    taxHash: ");
-        return builder.append(toIndentedString(taxHash)).append("\n}").toString();
-    }
-
-    private String toIndentedString(Object obj) {
-        return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+        return "class ContestOrderCreateRequest {\n"
+                + "    productId: " + productId + "\n"
+                + "    taxHash: " + taxHash + "\n"
+                + "}";
     }
 
     @Override
